The notification screen's paging code is harder to follow than it needs to be. The request size and the first page number are bare literals, and the rollback guard repeats the first page as a plain 1. Building the request is buried inside the connectivity branch of the load method. Setup is spread across a one-line helper, a long divider expression and comments that only restate the calls. I want the same behaviour with less noise: the same request fields, the same rollback rule and the same startup order. Future changes to paging should only need to touch one place.

Today the load method does three jobs in one if/else. It checks `networkMonitor.isConnected()`. On the offline side it takes back a raised page with `if (page > 1) page--;` and shows the `connect_prompt` toast. On the online side it creates a `JsonParser`, builds the header JSON, fills a `RequestParams` with "head", "page" and "rows", and hands everything to `HttpUtils.sendRequest` along with a `NotifListCallback`. The row count is a literal 20 with a comment explaining it. The first page is the literal 1 twice: once in the field initializer `int page = 1;` and once in the guard. Nothing ties those two numbers together, although the guard only makes sense because the initializer uses the same value.

I start with the two literals. I pull them into private static final constants at the top of the class, one for the rows per request and one for the first page. The field becomes `int page = FIRST_PAGE;` and the guard becomes `page > FIRST_PAGE`. Those constants are private, so no other class sees them. The field `page` keeps its name, type and package visibility. That matters because the scroll listener and the list callback are built with a reference to this activity and probably read or change `page` and `totalPages` directly. I leave the field javadoc describing page as one-based and point it at the constant instead of the number.

Next I flatten the load method. The offline branch ends with an early `return`, and the online path drops one level of nesting. Building the request moves into a small private method that takes the parser and returns the filled `RequestParams`. Inside it the keys stay exactly "head", "page" and "rows", and the values are the header JSON from `parser.buildHttpHeadJson(this)`, the current `page` and the row constant. The server reads those keys, so none of them may change.

I considered a variant that keeps the if/else and only swaps the literals. It would leave the request building mixed with the connectivity decision, which is the main reason the method reads as one block. I also considered letting the new helper create the parser itself. The callback needs the same parser instance that built the header, because the constructor `NotifListCallback(NotifActivity, JsonParser)` receives it. So the parser is created once in the load method and passed to both the helper and the callback.

Evaluation order needs care. In the present code the parser is created, the header is built and the params are filled, and only then are `new AppConfig()` and the callback constructed. If I wrote the helper call inline as an argument to `sendRequest`, Java would evaluate `new AppConfig().messageRecordUrl` first and the params second. That would probably be harmless, but it is a reordering I have no reason to make. So I store the params in a local first and then call `sendRequest`, which keeps the original order: parser, header, params, config, callback.

For an example, take page 3 when the device is offline. Under the present lines, `page > 1` holds, page drops to 2 and the toast shows. Under the new lines, `page > FIRST_PAGE` is the same test, so page drops to 2, the toast shows and the method returns. On page 1 offline the guard fails in both versions, page stays 1 and only the toast appears. Online at page 2, both versions post head set to the header JSON, page 2 and rows 20 to `messageRecordUrl`, with a callback holding the same parser.

Setup gets the same treatment. `setupListeners` is a private method whose only line attaches `scrollListener` to `notifList`. `onCreate` calls it between `initViews` and `loadNotifications`, with a comment over each call that just repeats the method name. I fold the listener into the end of `initViews`, once the layout manager and divider are in place, and remove the separate method. Since it is private, no other class can call it. The order inside `onCreate` stays the same: `super.onCreate`, then the views with the listener attached, then the first load. I rewrite the leading comment so it still states that ordering requirement. The old comment sat above `super.onCreate` and named the scroll listener as a separate step, so it has to change to stay true.

The divider decoration is one very long line that chains the builder, a colour lookup and a size resource. I move it into a private method that returns the `HorizontalDividerItemDecoration`, with the chain split one call per line. I keep the existing comment about `line_grey` and `divider_height` above it. I also pass a new `LinearLayoutManager` straight to `setLayoutManager`, since the local variable is never used again. Neither touches behaviour: the same builder calls run in the same order on the same list.

Some things must not move. `loadNotifications` stays `final` and package-visible with no arguments, because the scroll listener calls `activity.loadNotifications()`. `scrollListener` is still created in its field initializer as `new NotifScrollListener(this)`. `emptyText`, `notifList`, `notifs`, `notifAdapter` and `totalPages` keep their declarations. The callback probably fills the adapter and toggles the empty text through them. No import changes: every type used stays in the same packages, and the decoration type is already imported.

The javadoc on the load method still describes the offline behaviour correctly: a toast, and a raised page taken back so the next scroll asks for it again. I keep the inline remark that the guard stops page from dropping below the first page, now worded against the constant. The header comment at the top of the file describes `onCreate` finding views, attaching the listener and requesting the first page. That remains true, because the listener is still attached before the first load, just inside `initViews`.

For tests, I would pin down the offline rollback. Starting from page 3, one offline load leaves page at 2. Starting from page 1, it leaves page at 1. I would also check that an online load at a given page builds params whose "page" entry equals that page and whose "rows" entry equals 20, and that the parser handed to the callback is the one used for the header. A small instrumentation check that the list has a layout manager, one item decoration and the scroll listener after `onCreate` would cover the setup folding.

Nothing here changes what the server sees or when the first request fires. The result is a load method that reads as a guard followed by two plain steps, and paging numbers defined in one place.

@@ -30,14 +30,24 @@
  */
 public class NotifActivity extends BaseActivity
 {
+    /**
+     * Number of rows each page request asks for.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+
+    /**
+     * One-based number of the first page; a raised page is never taken back below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     TextView emptyText;
 
     RecyclerView notifList;
 
     /**
-     * One-based page number; the first request asks for page 1.
+     * One-based page number; the first request asks for page {@link #FIRST_PAGE}.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     int totalPages;
 
@@ -55,23 +65,27 @@
     {
         if (!networkMonitor.isConnected())
         {
-            // The guard stops page from dropping below 1.
-            if (page > 1) page--;
+            // The guard stops page from dropping below the first page.
+            if (page > FIRST_PAGE) page--;
             ToastHelper.makeToast(this, R.string.connect_prompt).show();
-        } else
-        {
-            RequestParams params = new RequestParams();
+            return;
+        }
 
-            JsonParser parser = new JsonParser(this);
-            String head = parser.buildHttpHeadJson(this);
+        JsonParser parser = new JsonParser(this);
+        RequestParams params = buildPageParams(parser);
+        HttpUtils.sendRequest(new AppConfig().messageRecordUrl, params, new NotifListCallback(this, parser));
+    }
 
-            params.put("head", head);
-            params.put("page", page);
-            // Each request asks for 20 rows.
-            params.put("rows", 20);
-
-            HttpUtils.sendRequest(new AppConfig().messageRecordUrl, params, new NotifListCallback(this, parser));
-        }
+    /**
+     * Builds the request for the current page: the header JSON, the page number and the row count.
+     */
+    private RequestParams buildPageParams(JsonParser parser)
+    {
+        RequestParams params = new RequestParams();
+        params.put("head", parser.buildHttpHeadJson(this));
+        params.put("page", page);
+        params.put("rows", ROWS_PER_PAGE);
+        return params;
     }
 
     private void initViews()
@@ -82,15 +96,19 @@
         notifList = (RecyclerView) findViewById(R.id.notif_list);
 
         // settings for the notification list
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        notifList.setLayoutManager(layoutManager);
-        // Dividers use the line_grey color at divider_height thickness.
-        notifList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.line_grey)).sizeResId(R.dimen.divider_height).build());
+        notifList.setLayoutManager(new LinearLayoutManager(this));
+        notifList.addItemDecoration(buildDivider());
+        // The list is ready, so the scroll listener can be attached.
+        notifList.addOnScrollListener(scrollListener);
     }
 
-    private void setupListeners()
+    // Dividers use the line_grey color at divider_height thickness.
+    private HorizontalDividerItemDecoration buildDivider()
     {
-        notifList.addOnScrollListener(scrollListener);
+        return new HorizontalDividerItemDecoration.Builder(this)
+                .color(getResources().getColor(R.color.line_grey))
+                .sizeResId(R.dimen.divider_height)
+                .build();
     }
 
     @Override
@@ -102,17 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The views must exist before the scroll listener is attached and the first page is
-        // loaded.
         super.onCreate(savedInstanceState);
 
-        // find and set up the views
+        // The views, with the scroll listener attached, must exist before the first page is
+        // loaded.
         initViews();
-
-        // attach the scroll listener
-        setupListeners();
-
-        // initialize views data
         loadNotifications();
     }
 }
